Scrolling to the bottom of a game list fires a new page request every time the list reports load-more, even while the previous page is still on its way. Each trigger also builds a fresh Handler, and repeated pulls to refresh stack up delayed requests that all run. When a later page comes back empty, the whole list is redrawn for nothing. Scrolling should cost one request per page, pulls should not pile up, and an empty page should leave the list alone. The visible behaviour (one-second delay, paging from 1, replace on refresh, append on load-more) stays as it is.

Today the loading listener in initData answers both callbacks the same way. It creates a new Handler and posts a lambda with a one-second delay. The refresh lambda sets page to 1 and calls mPresenter.getGameList. The load-more lambda increments page and calls it too. Neither callback checks whether a request is already out. Neither keeps a reference to what it posted, so nothing that has been posted can be withdrawn.

The load-more path is the hot one, because XRecyclerView asks for more whenever the user reaches the end of the list. loadMoreComplete is called right after the request is sent, not when the answer comes back. That lets the view ask again at once if the user keeps scrolling. Take this case: page is 1, the user hits the bottom, then hits it again within the second. Two lambdas get posted and page goes 1→2→3. Two requests go out, for pages 2 and 3, and both results are appended in whatever order they arrive. Each answer then runs notifyDataSetChanged, which rebinds every visible row. Pulling to refresh twice in quick succession is the same story: two requests for page 1, two clears and two full redraws.

I want one request in flight for load-more at a time, one Handler for the fragment, and a way for a new pull to replace the pending one. A boolean loading flag covers the first. It is set whenever a request goes out: the initial one in initData, the refresh task and the load-more task. It is cleared in both getGameListSuccess and getGameListFail, so every outcome of the presenter call releases it. When onLoadMore sees the flag set, it only calls loadMoreComplete so the footer stops spinning, and page does not move. The load-more task checks the flag again when it runs, because a refresh may have started during the one-second wait.

For the Handler I keep a single final field and turn the two lambdas into Runnable fields, refreshTask and loadMoreTask. With stable references, onRefresh can call removeCallbacks on both before it posts. A second pull then only restarts the wait, and a pending load-more is dropped, since the refresh is about to replace every row anyway. onLoadMore removes its own pending task before posting, so a burst of calls inside the delay ends up as one request. The fields reach mPresenter and xRecyclerView only inside the lambda bodies, which run long after initView. Building them at construction time is therefore safe. The style has to move from a local in initData to a field for the same reason. It is still read once from the arguments and never changes afterwards, so each instance stays on the category it was created with.

I considered keeping the per-call Handler and only adding the flag. That would stop duplicate load-more requests but not stacked refreshes, because a posted lambda with no reference cannot be cancelled. I also considered switching the append to notifyItemRangeInserted. XRecyclerView wraps the adapter behind its refresh header. Whether its observer shifts inserted positions past that header probably depends on the library version, and a wrong offset would corrupt the list. So I keep notifyDataSetChanged for pages that really add rows. The cheaper win is to return early when a page after the first comes back empty: there is nothing to append, and redrawing every row would change nothing. An empty first page still goes through the clear, showEmpty and notify as before, so the empty state looks the same.

For that early return I check datas.isEmpty() directly rather than MyUtil.isEmpty. A null list for a later page then fails the same way it does now, when data.addAll is given null. The loading flag is cleared before that check, so even that failure does not leave load-more blocked.

The failure path stays as it is apart from clearing the flag. page is stepped back when it is above 1, so the next load-more asks again for the page that failed. Because loading is now false, that next load-more is allowed through.

One interleaving is not solved here. If a refresh starts while a load-more answer is still on its way, the refresh sets page to 1. The late answer is then treated as a first page and replaces the rows. The present code has the same weakness, since getGameListSuccess decides by the current page and not by the page that was asked for. Fixing that needs the presenter to report which page an answer belongs to, which is beyond this file. Dropping the pending load-more on refresh at least narrows the window.

Two cases should be pinned down in a test. First, calling onLoadMore twice before any answer must produce exactly one getGameList call, with page 2, and leave page at 2. Second, calling onRefresh twice inside the delay must produce one call with page 1 once the delay runs out. A third check is useful: a success with an empty list while page is 3 must leave data untouched and must not notify the adapter, and a later onLoadMore must go through with page 4.

The comments need to follow the code. The one in initData about the style being captured by every request now describes a field. The refresh comment should mention that a pending load-more is dropped and that a repeated pull only restarts the wait. The load-more comment should say that nothing is sent while a page is still outstanding. The success comment should note that an empty later page changes nothing.

@@ -40,6 +40,35 @@
      */
     private List<GameListBean> data = new ArrayList<>();
     private GameListAdapter adapter;
+    /**
+     * Category of this instance, read once from the arguments in initData.
+     */
+    private String gameStyle;
+    /**
+     * True while a page request is out, so scrolling cannot queue more requests behind it.
+     */
+    private boolean loading = false;
+    /**
+     * One Handler for the fragment, so refresh and load-more share it and can cancel each other.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = () -> {
+        page = 1;
+        loading = true;
+        mPresenter.getGameList("", gameStyle, "", "", page);
+        xRecyclerView.refreshComplete();
+    };
+    private final Runnable loadMoreTask = () -> {
+        // A refresh may have started during the delay; its answer refills the list anyway.
+        if (loading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        page++;
+        loading = true;
+        mPresenter.getGameList("", gameStyle, "", "", page);
+        xRecyclerView.loadMoreComplete();
+    };
 
     public static GameListFragment newInstance(String style) {
         Bundle arg = new Bundle();
@@ -74,40 +103,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // The style is read once and captured by every later request, so each instance stays on
+        // The style is read once and used by every later request, so each instance stays on
         // the category it was created with.
-        String gameStyle = getArguments().getString("style");
+        gameStyle = getArguments().getString("style");
         // 接口方式来刷新。
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh waits one second, resets to page 1 and re-requests; refreshComplete is
-                // called as soon as the request is sent, not when the answer arrives.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    mPresenter.getGameList("", gameStyle, "", "", page);
-                    xRecyclerView.refreshComplete();
-                }, 1000);
+                // called as soon as the request is sent, not when the answer arrives. A pending
+                // load-more is dropped and a repeated pull only restarts the wait.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // Load-more advances the page, for example from 1 to 2, before asking for it;
-                    // on failure getGameListFail steps it back.
-                    page++;
-                    mPresenter.getGameList("", gameStyle, "", "", page);
+                // Load-more advances the page, for example from 1 to 2, before asking for it;
+                // on failure getGameListFail steps it back. Nothing is sent while a page is
+                // still outstanding, and repeated calls within the delay collapse into one.
+                if (loading) {
                     xRecyclerView.loadMoreComplete();
-                }, 1000);
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
+        loading = true;
         mPresenter.getGameList("", gameStyle, "", "", page);
     }
 
     @Override
     public void getGameListSuccess(List<GameListBean> datas) {
         // A first-page answer replaces the rows, and an empty first page brings up the empty view;
-        // answers for later pages are only appended.
+        // answers for later pages are only appended, and an empty later page changes nothing.
+        loading = false;
+        if (page > 1 && datas.isEmpty()) {
+            return;
+        }
         if (page == 1) {
             data.clear();
             if (MyUtil.isEmpty(datas)) {// 没有数据的逻辑
@@ -121,6 +156,7 @@
     @Override
     public void getGameListFail(String msg) {
         // page is stepped back, so the next load-more asks again for the page that failed.
+        loading = false;
         if (page > 1) {
             page--;
         }
